Sorting scan results misbehaves when Wi-Fi has no DHCP lease or when an entry has no IP. With no lease, the own and gateway addresses both become "0.0.0.0", and any such entry is taken for the phone or the router. An entry without an IP throws mid-sort, and entries already pulled aside vanish from the list. Entries should be kept and matched only against real addresses.

At present `sortScanResults` turns `wifi.getDhcpInfo().ipAddress` and `.gateway` into dotted strings without looking at them, then compares them with `entries.get(i).scanResult.ip.equals(...)`. There are two weak spots. First, while there is no DHCP lease, both values are 0, so `intToIp` gives "0.0.0.0" for both. Any entry reporting that address, if one exists, is treated as the own device. Every further such entry is also removed and overwrites `mine`, so only the last one is put back. Second, the comparison is called on the entry's `ip`. If an entry has no address, that throws a NullPointerException. The catch block prints it and returns. By then, earlier iterations have already removed entries into `mine`, `gateway` or `companies`, and those never return to `entries`, so the list the scan task keeps is missing devices.

My fix is to treat a zero address as "unknown" and keep it as null rather than formatting it. I also turn the comparisons around so they are made on the known address, and only when it is non-null, with the entry's `ip` as the argument. An entry with a null or empty `ip` then simply matches neither address and goes on to the existing hostname/manufacturer check. There it is either kept or moved to the nameless tail, as before. I considered catching the problem in the catch block by re-adding the pulled-aside entries. That would still produce a half-sorted list, though, and it would hide the actual cause. Skipping the lookup up front keeps the whole sort running.

Some edge cases need care. If only the gateway is 0 but the phone has an address, the own device is still found and no entry becomes the gateway. If both are 0, nothing is moved to the front, and `priority` is assigned to nobody. That is right, because with no lease neither role is known. Non-empty IPs compare exactly as they do today, so the order for a normal connected scan stays the same. I read the two DHCP fields into locals once, though `getDhcpInfo()` is still called twice. The method javadoc has to mention the new behaviour, and the comment about exceptions still holds for anything else that throws.

Here are three examples. With `ipAddress` 0x6400A8C0 and `gateway` 0x0100A8C0 and entries [".1", ".100", ".5 nameless"], the result is [".1", ".100", ".5"] both now and afterwards. With both DHCP values 0 and entries ["0.0.0.0" named A, "0.0.0.0" named B, "10.0.0.7" nameless], today A is dropped, B is moved first with priority 2, and the nameless one moves to the end. Afterwards the list keeps all three with A and B in place and the nameless entry last. With entries [nameless X, entry with null ip], today X is already in `companies` when the exception hits, so the list ends up holding only the null-ip entry. Afterwards it holds both, with X at the end.

A test should cover a zero lease with an entry at "0.0.0.0" that is not moved or lost. It should also cover an entry whose `ip` is null, mixed with nameless ones, where the size of the list is unchanged, and a normal lease, where the gateway comes first and the own device second.

@@ -25,26 +25,35 @@
     /**
      * Sorts in place. It removes the own device, the gateway, and entries lacking both hostname
      * and manufacturer, then puts the gateway first, the own device second and the nameless
-     * entries at the end. Any exception is printed, and the list keeps whatever order the loop had
+     * entries at the end. While there is no DHCP lease (address or gateway reported as 0) that
+     * address matches no entry, and entries without an IP are never taken for the own device or
+     * the gateway. Any exception is printed, and the list keeps whatever order the loop had
      * reached.
      */
     public static void sortScanResults(Context context, final List<WifiNetEntry> entries) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String myAddress = intToIp(wifi.getDhcpInfo().ipAddress);
-        String gatwayAddress = WifiUtils.intToIp(wifi.getDhcpInfo().gateway);
+        int myIp = wifi.getDhcpInfo().ipAddress;
+        int gatewayIp = wifi.getDhcpInfo().gateway;
+        // 0 means there is no lease; intToIp would turn it into "0.0.0.0", which must not be
+        // matched against the scanned entries.
+        String myAddress = 0 != myIp ? intToIp(myIp) : null;
+        String gatwayAddress = 0 != gatewayIp ? WifiUtils.intToIp(gatewayIp) : null;
         try {
             WifiNetEntry mine = null;
             WifiNetEntry gateway = null;
             List<WifiNetEntry> companies = new ArrayList<>(10);
             for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).scanResult.ip.equals(myAddress)) {
+                // An entry without an IP matches neither address and falls through to the
+                // hostname/manufacturer check below.
+                String ip = entries.get(i).scanResult.ip;
+                if (null != myAddress && myAddress.equals(ip)) {
                     mine = entries.get(i);
                     entries.remove(i);
                     // Stepping back after a removal keeps the next element, which shifted into
                     // index i, from being skipped.
                     i--;
                     continue;
-                } else if (entries.get(i).scanResult.ip.equals(gatwayAddress)) {
+                } else if (null != gatwayAddress && gatwayAddress.equals(ip)) {
                     gateway = entries.get(i);
                     entries.remove(i);
                     i--;
